The back icon on the pending-share screen opened from a notification works by touch, but this screen's code never says what the icon is. Unless the layout happens to label it, a screen reader has no name to read and nothing marks it as a button. It should be announced as a button, with the Vietnamese label "Quay lại" when it has none. Tapping must behave as before.

In `bindViews` the back icon is looked up through the finder and, when it is there, receives a click listener that calls `handleBack`. That is all this code does with it. For a sighted user the picture carries the meaning. For someone using a screen reader, the view is clickable but gets neither a name nor a button role here. If the layout supplies no description, the reader falls back to something like an unlabelled element, on the control that leaves the screen.

I want two things at this spot: a label and a role. The label belongs beside the click listener, because this is where the icon becomes a control and where I already know it exists. The layout may carry a description of its own, and I still have to check that. So I only fill the label in when `getContentDescription` is null or empty, and wording chosen in the layout wins. An empty description counts as missing, because a clickable icon should not be silent. The screen's text is probably Vietnamese, so the label is "Quay lại", held in a private constant. A string resource would be the usual home for it, and it can move there if the app gets translated, but that is not needed to make the icon usable now.

For the role I use a `View.AccessibilityDelegate` that calls the superclass first and then reports the class name of `Button`. Replacing the view with a real button would mean changing the layout and possibly its look, which is too much for a missing announcement. Putting the word "button" into the label would be worse, since readers add the role themselves and would say it twice once the view is a proper button. Calling the superclass first keeps the description, the clickable state and the click action that the platform fills in, and only the class name is overridden.

Take an icon that is a plain `ImageView` with a null description. Today its node reports `android.widget.ImageView` and no description; afterwards it reports `android.widget.Button` and "Quay lại". If the layout already says "Trở về", that text stays and only the reported class changes. If the icon is absent, `backButton` is null and the whole block is skipped, as it is now. Nothing changes on the visible screen, and the listener still calls `handleBack`.

A test should bind with a finder that returns an undescribed view for `R.id.ivBack` and check the description and the class name on its accessibility node. A second case should start from a view with its own description and confirm it survives, a third should use an empty one and expect the default, and a fourth should return null for the icon and expect no failure. The home activity only uses `DEFAULT_MODE` and the no-argument constructor, so it needs no change.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.briveren.it3.ralvaza.R;
 
@@ -25,6 +28,11 @@
 @SuppressLint("NonConstantResourceId")
 public final class AwaitingShareFromNotificationFragment extends AwaitingShareFragment implements ViewFinder, ViewBinder {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Spoken name of the back icon for screen readers, used only when the layout gives the icon
+     * no description of its own.
+     */
+    private static final String BACK_LABEL = "Quay lại";
     public View rootView;
     /**
      * One tracker per fragment instance: onCreate installs it as AccountStore.currentInstance and
@@ -102,6 +110,19 @@
         // back press through handleBack.
         final View backButton = finder.findViewById(R.id.ivBack);
         if (backButton != null) {
+            // The icon has no visible text, so a screen reader needs a name to read out. A
+            // description that is already set on the view wins.
+            if (TextUtils.isEmpty(backButton.getContentDescription())) {
+                backButton.setContentDescription(BACK_LABEL);
+            }
+            // Announce the icon as a button, since that is how it behaves.
+            backButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
